The installation error page should treat one visit as one visit. Today, rotating the device while the page is open reports the screen view again, so the statistics count more error pages than users actually opened. In the same way, a quick double tap on the back arrow or the action button can ask to leave the installation twice. Each opening of the page should give a single screen view, and a burst of presses should give a single exit. If the user ends up back on the page after trying to leave, leaving must still work.

The page has two side effects that matter outside it: it reports a screen view through tracker.trackScreen, and it leaves the flow through navigationManager.exitInstallation. Both are meant to happen once for each time the user meets the error. At present neither is tied to the visit. The first is tied to onCreate and the second to each individual press.

The tracking call stands in onCreate without any condition, and the comment above it already admits that a rotation reports the screen again. Suppose the page is opened with some support type and the device is rotated twice. onCreate then runs three times, and trackScreen is called three times with the same value. With the new condition it runs only when savedInstanceState is null, so the same sequence gives one call, made by the first creation.

I use savedInstanceState rather than a flag of my own in the saved state. The report is made synchronously in onCreate, so any instance that has saved state was preceded by one that already reported. A separate saved flag would always agree with the null check and would only add another key to keep in step. The check also covers the case where the system kills the process in the background and later restores the page. I count that as the same visit, so it is not reported again. A fresh launch has no saved state and is reported as before.

On the exit side, the back arrow, the action button and the system back key all end in onBackPressed, which forwards every call to exitInstallation. super is not called, so nothing in this method closes the activity itself. Two taps that arrive before the page goes away therefore give two calls to exitInstallation with the same support type. What the second call costs depends on NavigationManager, but at best it is redundant, and it could probably start the same navigation twice.

I put the guard in onBackPressed because that is where the three ways out meet. Disabling the button after a click would leave the arrow and the system key unprotected. A private exitRequested flag is set just before exitInstallation is called, and any later press returns early while the flag is set. A double tap then gives one exit instead of two, and a tap on the button followed at once by the system back key also gives one.

Checking isFinishing instead of keeping a flag is tempting, but it only helps if exitInstallation calls finish on this activity straight away. If it leaves by starting another activity, isFinishing may still be false when the second tap arrives. A time window between presses would avoid that assumption, but it would need an arbitrary duration that is too short on a slow device and pointlessly long on a fast one.

The danger of a flag is locking the user in, because the activity closes only if exitInstallation closes it. The flag therefore has to be cleared when the user is back on the page. I do that in onWindowFocusChanged when hasFocus is true. I prefer it to onResume because a dialog in front of the page takes window focus without necessarily pausing the activity, so onResume would not run after the dialog is dismissed. Regaining focus covers both a dismissed dialog and a return from another screen. One case remains: if exitInstallation does nothing that takes focus away, later presses are ignored until focus changes. I still have to check that NavigationManager has no such path.

The flag does not need to survive recreation. A new instance starts with exitRequested false, which is right, since the user is looking at a page that can be left. The support type is still read from the intent in both places and may still be null, and both calls receive the same argument as today. NavigationManager launches the page through GenericErrorActivity.intent, and nothing about that call changes. The class comment and the comment on onBackPressed describe the once-only behaviour, so they have to follow.

A test should launch the activity with a known support type, recreate it, and verify that trackScreen was called exactly once with that value. A second should call onBackPressed twice in a row and expect one exitInstallation call. A third should call onBackPressed, then onWindowFocusChanged with true, then onBackPressed again, and expect two calls. That last test matters most, because it protects the user's way out. Repeating the first test with a null support type would confirm that an absent value is still reported.

@@ -3,8 +3,9 @@
  * installation from it. A caller builds the launch Intent with intent(), which stores the optional
  * support type under the "support" key; onBackPressed and onCreate both read it back from that
  * same key. The back arrow, the action button and the system back key all end in onBackPressed, so
- * each exit passes the support type to NavigationManager.exitInstallation. After setting the
- * content, onCreate reports one screen view through GenericErrorTracker.
+ * each exit passes the support type to NavigationManager.exitInstallation. Repeated presses count
+ * as one exit until the window regains focus. After setting the content, onCreate reports one
+ * screen view per visit through GenericErrorTracker; a recreated activity does not report again.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.demat.error.generic
 
@@ -47,14 +48,38 @@
     lateinit var tracker: GenericErrorTracker
 
     /**
-     * super is not called, so the activity closes only if exitInstallation closes it.
+     * True from the first press that leaves the page until the window regains focus. It is not
+     * saved, so a recreated activity can always be left.
+     */
+    private var exitRequested = false
+
+    /**
+     * super is not called, so the activity closes only if exitInstallation closes it. A press that
+     * follows a first one, such as the second half of a double tap, is ignored.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+
         // The support type may be absent from the intent, so the cast is to a nullable type.
         val type = intent.getSerializableExtra("support")
                 as SecureElementSupportType?
         navigationManager.exitInstallation(this, type)
+    }
+
+    /**
+     * Regaining focus means that the user is back on this page, after a dismissed dialog or a
+     * return from another screen, so the page must be possible to leave again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            exitRequested = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +99,13 @@
                 subtitle = stringResource(R.string.nfc_idfm_installation_error_case_sapristi_body),
             )
         }
-        // This runs on every onCreate, so a recreation such as a rotation reports the screen
-        // again.
-        tracker.trackScreen(
-            intent.getSerializableExtra("support")
-                    as SecureElementSupportType?
-        )
+        // A saved state means that this is a recreation, such as a rotation, and that an earlier
+        // instance has already reported this visit.
+        if (savedInstanceState == null) {
+            tracker.trackScreen(
+                intent.getSerializableExtra("support")
+                        as SecureElementSupportType?
+            )
+        }
     }
 }
